In `BannerAdHelper.loadBanner`, the container, `mAdViewLayout` and `addLayout` always change visibility together, yet each place that changes them sets all three by hand. The same three assignments appear five times, twice in a row while the placeholder is being set up, and emptying the container before hiding it is written out twice. A change to how the banner area is shown or hidden is therefore easy to apply in one place and miss in another. Express each state of the banner area once, keeping the behaviour and the `loadBanner` signature exactly as callers have them today.

`loadBanner` moves a group of three views between a few states. The group is hidden and empty when no ad can be requested, visible with a shimmer placeholder while a request is running, visible with the banner after `onAdLoaded`, and hidden and empty again after `onAdFailedToLoad`. Nothing in the code names these states. Each one is spelled out as assignments to `mAdView.visibility`, `mAdViewLayout.visibility` and `addLayout.visibility`, mixed with calls that add or remove children of the container.

That triple of assignments occurs five times: once with `View.GONE` in the early return, twice with `View.VISIBLE` around the shimmer setup, once in `onAdLoaded` and once with `View.GONE` in `onAdFailedToLoad`. The two hiding places also both start with `mAdView.removeAllViews()`, so they are the same four statements at different indentation. If a later change gives the group a fourth view, or hides it in a different way, five places have to agree, and the compiler says nothing when one of them is forgotten.

The two visible triples around the shimmer setup are the clearest waste. Between them the code only inflates the placeholder with a null root, looks up the `ShimmerFrameLayout` and starts its layout animation. None of that touches the visibility of the three views, so the second triple assigns values that are already there. One assignment, made when the placeholder goes into the container, is enough.

I want a small private class, `BannerSlot`, that holds the three views and offers the three operations the method really performs: `showPlaceholder`, `showBanner` and `hide`. The assignments then live in a single private `setVisibility`, and `loadBanner` reads as a sequence of states. The alternative is a private function that takes a visibility and the three views. It would remove the repeated assignments, but every call would still repeat the same three arguments, and the pairing of emptying and hiding would still be up to each caller. Since the views never vary within one `loadBanner` call, binding them once in an object fits better.

The visible triple in `onAdLoaded` looks redundant too, because the placeholder step has already shown the views. I do not want to lose it. A banner `AdView` can refresh itself, so the same listener can probably receive a failure, which hides the group, and a success later on. Without that assignment the later banner would be added to a container that is `GONE`. For this reason `showBanner` sets the visibility itself and does not rely on an earlier `showPlaceholder`.

The difference between the two showing operations has to survive as well. Today the placeholder is added with `mAdView.addView(shimmerContainer)` and the container is not cleared first, whereas `onAdLoaded` clears it before adding the banner. Take a container that still holds one view when `loadBanner` is called again and the request goes ahead. Today it has two children after the placeholder is added, and one child once the banner has loaded. With `showPlaceholder` and `showBanner` the counts are again two and then one. Clearing the container in `showPlaceholder` would make the two methods more alike, but it would take an old banner off the screen earlier than now, so that is a separate decision.

For the hiding state, consider a call with `bannerId` equal to the empty string and a container that holds one leftover view. The first operand of the condition is true, so the present code logs the message, calls `removeAllViews()` and sets all three views to `GONE`. The result is zero children and nothing visible. In the new code the same branch logs the same message and calls `bannerSlot.hide()`, which empties the container and then applies `View.GONE` to the same three views in the same order. The result is identical. The condition itself stays as it is, so the cases in which an ad is requested do not change.

The detaching step in `onAdLoaded` can also be simpler. It checks `adView.parent != null` and then, inside that branch, uses a nullable cast with a safe call, which already does nothing when the parent is null. The single expression `(adView.parent as ViewGroup?)?.removeView(adView)` covers both cases. When the `AdView` was already in this container, `removeAllViews()` has detached it by then, so the expression has no effect. It still matters if the view is attached somewhere else, because `addView` throws for a view that has a parent, so I keep it together with its comment.

There is one small shift in timing. Today the views become visible before the placeholder is inflated, and in the new code they become visible just before the placeholder is added. Both moments lie in the same synchronous run of `loadBanner`, presumably on the main thread, so no frame is drawn between them and the user sees no difference. Only an exception during inflation would leave the views in a different state, and that exception leaves `loadBanner` in both versions, so I accept this.

For callers nothing changes. `TimerActivity` and `AddReminderActivity` call `loadBanner` with positional arguments, and the parameter list keeps its names, types and order. `BannerSlot` is private to the helper, so it adds nothing that other files could start to depend on. It is created at the top of each `loadBanner` call, and the listener captures it in place of the three separate views. The views are therefore reachable for as long as before, and no state is shared between two calls.

The comments need some care, because several of them explain why a step exists. The notes about a reused container starting empty, about clearing the placeholder and about a view having only one parent move to the statements they describe inside `BannerSlot`. The note in `onAdFailedToLoad` still describes what happens there, since `hide` removes the placeholder and hides all three views, so it can stay beside the call. The log messages keep their text and their position relative to the state changes.

A test should pin down the states as seen from outside. Calling `loadBanner` with an empty `bannerId` and a container that already has a child should leave zero children and three views that are `GONE`, and this needs no ad request. The loading and loaded states depend on the ads library, so an instrumented test with a test ad unit is probably needed there. It should check that all three views are `VISIBLE` while the placeholder is in the container, and that the banner is the only child afterwards. A success that follows a failure on the same listener is also worth covering, because it is the case that justifies setting the visibility in `showBanner`.

@@ -54,31 +54,21 @@
         addLayout: View,
         bannerId: String
     ) {
+        val bannerSlot = BannerSlot(mAdView, mAdViewLayout, addLayout)
+
         // Load only when an ad unit is set, the ads config is available and the network is validated
         if (bannerId.isEmpty() || !AppConfig.adsEnabled || !isConnected(context)) {
             Log.e("mAds", "Banner : Config not available ")
-            // Anything already in the container is removed before hiding, so a reused container
-            // starts empty.
-            mAdView.removeAllViews()
-            mAdView.visibility = View.GONE
-            mAdViewLayout.visibility = View.GONE
-            addLayout.visibility = View.GONE
+            bannerSlot.hide()
             return
         }
-
-        mAdView.visibility = View.VISIBLE
-        mAdViewLayout.visibility = View.VISIBLE
-        addLayout.visibility = View.VISIBLE
 
         // Shimmer placeholder shown until the banner replaces the container's content
         val shimmerContainer = LayoutInflater.from(context).inflate(R.layout.ads_banner_loading, null) as FrameLayout
         val container = shimmerContainer.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
         container.startLayoutAnimation()
-        mAdView.visibility = View.VISIBLE
-        mAdViewLayout.visibility = View.VISIBLE
-        addLayout.visibility = View.VISIBLE
         // The placeholder stays until either listener callback clears the container.
-        mAdView.addView(shimmerContainer)
+        bannerSlot.showPlaceholder(shimmerContainer)
         Log.e("mAds", "Banner : Shimmer Added")
 
         // The size is taken from the activity's current screen width on each load.
@@ -93,29 +83,57 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.e("mAds", "Banner : Ad Loaded")
-                mAdView.visibility = View.VISIBLE
-                mAdViewLayout.visibility = View.VISIBLE
-                addLayout.visibility = View.VISIBLE
-                // Clearing the container removes the shimmer placeholder so only the loaded banner
-                // remains.
-                mAdView.removeAllViews()
-                // A view can have only one parent, and addView throws if the AdView is still
-                // attached elsewhere, so it is detached first.
-                if (adView.parent != null) {
-                    (adView.parent as ViewGroup?)?.removeView(adView)
-                }
-                mAdView.addView(adView)
+                bannerSlot.showBanner(adView)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("mAds", "Banner : onAdFailedToLoad: " + loadAdError.responseInfo + ", " + loadAdError.message + ", " + loadAdError.code)
                 // On failure the placeholder is removed and all three views are hidden, so no
                 // empty ad slot stays on screen.
-                mAdView.removeAllViews()
-                mAdView.visibility = View.GONE
-                mAdViewLayout.visibility = View.GONE
-                addLayout.visibility = View.GONE
+                bannerSlot.hide()
             }
+        }
+    }
+
+    /**
+     * The banner container and the two views that are shown and hidden together with it.
+     */
+    private class BannerSlot(
+        private val adContainer: FrameLayout,
+        private val adjacentView: View,
+        private val adLabel: View
+    ) {
+        /** Shows the slot and adds [placeholder] to whatever the container already holds. */
+        fun showPlaceholder(placeholder: View) {
+            setVisibility(View.VISIBLE)
+            adContainer.addView(placeholder)
+        }
+
+        /** Shows the slot with [adView] as the only content of the container. */
+        fun showBanner(adView: AdView) {
+            // The slot may have been hidden by an earlier failure, so it is shown again here.
+            setVisibility(View.VISIBLE)
+            // Clearing the container removes the shimmer placeholder so only the loaded banner
+            // remains.
+            adContainer.removeAllViews()
+            // A view can have only one parent, and addView throws if the AdView is still
+            // attached elsewhere, so it is detached first.
+            (adView.parent as ViewGroup?)?.removeView(adView)
+            adContainer.addView(adView)
+        }
+
+        /** Empties the container and hides the whole slot. */
+        fun hide() {
+            // Anything already in the container is removed before hiding, so a reused container
+            // starts empty.
+            adContainer.removeAllViews()
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            adContainer.visibility = visibility
+            adjacentView.visibility = visibility
+            adLabel.visibility = visibility
         }
     }
 
